Text containing a line feed or a form feed is not written to RTF as a break. A line feed alone loses its paragraph break, and a CR LF pair leaves a stray character after the break. A line feed should start a new paragraph, CR LF should count as a single paragraph break, and a form feed should give a page break. Carriage returns and vertical tabs must come out as today.

The text writer turns a vertical tab into \line and a carriage return into \par, and its comment promises that line and paragraph breaks become control words. The line feed and the form feed have no case next to those two. They fall to the handling for everything else, which according to the comment means a hex or Unicode escape. A line feed therefore probably ends up as \'0a, which is a literal control character to an RTF reader and not a paragraph break.

Take the text a, CR, LF, b. Under the present lines the carriage return gives \par and the line feed is then treated on its own, so the result is most likely a\par \'0ab. With the new lines the pair is consumed together and the result is a\par b. For a, LF, b the present result is probably a\'0ab, with no paragraph break at all, and the new one is also a\par b. A form feed between the same letters gives a\page b.

I map the lone line feed to \par and not to \line, because \line already belongs to the vertical tab, and because all three common newline conventions should produce the same document. Simply dropping every line feed would repair the CR LF case but would join the lines of text that uses line feeds only. Giving the line feed a plain \par case beside the carriage return would turn each CR LF into two paragraphs. The pair has to be recognised as a unit, so something must look one character ahead and tell the loop where the break ends. I put that in a small private method, appendBreak, which returns the index of the last character it used. The loop then carries on from there, and the switch keeps one branch for all breaks.

The order matters: only a carriage return followed by a line feed forms a pair. LF followed by CR remains two breaks, and so do two carriage returns in a row. A carriage return at the very end of the text is safe, since startsWith simply returns false when the text is too short. A pair split over two calls is seen as two breaks. Remembering the last character between calls could swallow a line feed that belongs to quite different text, so I leave that alone. Other control characters are untouched as well. It still has to be checked that no caller passes a form feed with some meaning other than a page break.

The method comment needs to mention page breaks, since its present wording covers only line and paragraph breaks. A test should pin the output for CR alone, LF alone, CR LF, LF CR, CR at the end of the text, a vertical tab and a form feed. It should also check that a character right after CR LF is kept, because an index that is off by one would lose it.

@@ -167,7 +167,25 @@
     }
 
     /**
-     * Writes text, escaping '\\', '{' and '}', tabs, line and paragraph breaks as control
+     * Appends the control word for the break at index i of text and returns the index of the
+     * last char of the break: a carriage return and the line feed after it are one break.
+     */
+    private static int appendBreak(StringBuilder sb, String text, int i) {
+        switch (text.charAt(i)) {
+            case '\u000B':
+                sb.append("\\line ");
+                return i;
+            case '\f':
+                sb.append("\\page ");
+                return i;
+            default:
+                sb.append("\\par ");
+                return text.startsWith("\r\n", i) ? i + 1 : i;
+        }
+    }
+
+    /**
+     * Writes text, escaping '\\', '{' and '}', tabs, line, paragraph and page breaks as control
      * words, and chars outside ASCII as \'hh in the code page e, or \\uN when e cannot hold
      * them; with flags 4 a ':' is written as \: (an index subentry separator).
      */
@@ -188,10 +206,10 @@
                     sb.append("\\tab ");
                     continue;
                 case '\u000B':
-                    sb.append("\\line ");
-                    continue;
+                case '\f':
                 case '\r':
-                    sb.append("\\par ");
+                case '\n':
+                    i = appendBreak(sb, text, i);
                     continue;
                 case '\u00A0':
                     sb.append("\\~");
